When history items are deleted and exactly one item is left in the list, the history screen always closes itself. Code that deletes items has no say in this, so a flow that wants the user to stay on the screen and see the refreshed list cannot have it. Let whoever starts the update choose to keep the screen open in that case, with the list and empty state brought up to date as for other sizes. The message shown must still depend on list size alone. Existing callers that say nothing must get exactly today's behaviour.

The work after a deletion splits on one number, the size of the fragment's historyItems. When that size is 1, the code shows the message for resource 2131886309 and immediately returns the result of popBackStack. For any other size it shows the message for 2131886233, hands the list to the adapter and goes on to the empty-state decision. So the single-item case does two things at once: it picks a message and it decides that the user leaves the screen.

That second decision is the gap. The constructors take a fragment, a context and at most a continuation, so whoever starts this coroutine cannot express a preference about leaving. Because the return sits inside the size check, the adapter is not touched in that case either. A caller that would like the user to remain cannot repair this from outside without repeating the submit and empty-state work itself, after the back stack has already been popped.

What I want is a boolean carried by the coroutine, closeOnSingleItem, which defaults to closing. True means what happens today. False means a single remaining item no longer ends the method early, and control falls through to the same refresh that the other sizes get. The refresh already copes with short lists, so I need no separate branch for one item, only a way to reach the code that is there.

The tempting short form is to widen the condition to size equal to 1 and the option being true. I decide against it because the else side would then also take over the message: a caller who stays on the screen would get 2131886233 for a list of one, while a caller who closes gets 2131886309 for the same list. The text and the navigation are separate questions. I keep the outer check on size alone, nest the early return under the option, and move the other message into an else, so each size keeps its own text and exactly one toast appears on every path.

I also consider putting the preference on the fragment, since the coroutine already reads historyItems and adapter from it. That would turn a choice about one deletion into screen state that somebody has to reset, and it would spread the feature over another class. A constructor argument lives exactly as long as the operation it describes, and it fits the way the fragment and context are already passed and stored in final fields.

There is one trap in the coroutine plumbing. The instance a caller builds is not the one whose body runs: invoke copies the lambda through create, and create builds a new object from the fields. If create kept using the constructor without the option, the copy would silently go back to closing, and the feature would look correct at the call site while doing nothing. So create has to pass the option along with the fragment and context.

For compatibility I keep both present constructor signatures. The one taking a continuation delegates with true, and the two-argument one still goes through it, so it also ends up closing. The clear-history code passes just a fragment and a context to withContext on the main dispatcher, so it compiles as it does now and gets the same result. The new overload takes a boolean in third place, where the existing one takes a continuation; a null literal cannot convert to a primitive boolean, so the delegating call with null stays unambiguous.

Take a list holding one item. Under the present lines the user sees the 2131886309 text, the back stack is popped, and the adapter never gets the list. Under the new lines with the default, the same three facts hold. With the option false, the 2131886309 text still appears, popBackStack is not called, the list is submitted if there is an adapter, and since 1 is below 3 the root of rootBinding is hidden and updateEmptyState receives false, which is how 0 and 2 items are treated now.

Now take a list of four. The present lines show 2131886233, submit the list and pass true to updateEmptyState. The new lines do the same whichever value the option has, because the option is only consulted inside the check for size 1. An empty list behaves likewise: it goes to the else side, shows 2131886233 and gets the false mode. The choice therefore matters for one size only, and the wording of the new constructor should say so.

A caller who stays should know two things. The value handed back for one item is then no longer the popBackStack result but whatever the refresh path ends with, so nobody should read it as a sign of navigation. Also, a list of one now reaches code that uses the fragment's binding, which the early return used to avoid. That is already so for sizes 0 and 2, but whether the view can be gone by the time this runs probably deserves a check at any new call site. The comments on the single-item exit and on the sizes reaching the empty-state check become untrue with the option, as does the class header, so they need rewording too.

A test should pin the single-item case through invoke and not by calling the body directly, since only that route proves the option survives the copy in create. With false it should see no pop, the list submitted, false given to updateEmptyState and the 2131886309 message shown once. With the two-argument constructor it should see the pop and an untouched adapter. A run with four items under both option values should come out identical.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine after history items are deleted and updates the history screen from the
- * fragment's historyItems list, showing a toast from a string resource on both paths. When exactly
- * one item is in the list it shows one message and pops the back stack. Otherwise it shows another
- * message, resubmits the list to the adapter, picks the empty-state mode by list size and redraws
+ * fragment's historyItems list, showing a toast from a string resource on every path. When exactly
+ * one item is in the list it shows one message and, unless the caller chose to keep the screen
+ * open, pops the back stack. Any other size shows another message. Whenever the screen stays open
+ * it resubmits the list to the adapter, picks the empty-state mode by list size and redraws
  * every row. invoke copies the lambda through create and runs invokeSuspend once; the body has no
  * suspension point, so it finishes in that call.
  */
@@ -29,11 +30,24 @@
 public final class DeleteItemsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final HistoryFragment historyFragment;
     public final Context context;
+    /**
+     * Whether the history screen closes when exactly one item is in the list. Other sizes never
+     * close it.
+     */
+    public final boolean closeOnSingleItem;
 
+    /**
+     * Closes the screen when exactly one item is in the list.
+     */
     public DeleteItemsCoroutine(HistoryFragment historyFragment, Context context, kotlin.coroutines.Continuation continuation) {
+        this(historyFragment, context, true, continuation);
+    }
+
+    public DeleteItemsCoroutine(HistoryFragment historyFragment, Context context, boolean closeOnSingleItem, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.historyFragment = historyFragment;
         this.context = context;
+        this.closeOnSingleItem = closeOnSingleItem;
     }
 
     /**
@@ -41,6 +55,15 @@
      */
     public DeleteItemsCoroutine(HistoryFragment historyFragment, Context context) {
         this(historyFragment, context, null);
+    }
+
+    /**
+     * Lets the caller choose what happens when exactly one item is in the list: true closes the
+     * history screen, false keeps it open and refreshes it as for any other size. The message
+     * shown is the same either way. Starts with a null continuation as above.
+     */
+    public DeleteItemsCoroutine(HistoryFragment historyFragment, Context context, boolean closeOnSingleItem) {
+        this(historyFragment, context, closeOnSingleItem, null);
     }
 
     @Override
@@ -51,7 +74,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new DeleteItemsCoroutine(this.historyFragment, this.context, continuation);
+        return new DeleteItemsCoroutine(this.historyFragment, this.context, this.closeOnSingleItem, continuation);
     }
 
     @Override
@@ -60,24 +83,28 @@
         HistoryFragment historyFragment = this.historyFragment;
         int size = historyFragment.historyItems.size();
         Context context = this.context;
-        // A size of 1 takes this exit: toast, then the result of popBackStack is returned instead
-        // of Unit, and the adapter is not touched.
+        // A size of 1 always shows its own message. With closeOnSingleItem it also exits here: the
+        // result of popBackStack is returned instead of Unit, and the adapter is not touched.
+        // Without it the screen stays open and is refreshed below like any other size.
         if (size == 1) {
             String string = context.getResources().getString(2131886309);
             V7.i_2.d("getString(...)", string);
             AccessibilityUtils.showToast(context, string);
-            return A5_2.a(historyFragment).popBackStack();
+            if (this.closeOnSingleItem) {
+                return A5_2.a(historyFragment).popBackStack();
+            }
+        } else {
+            String string2 = context.getResources().getString(2131886233);
+            V7.i_2.d("getString(...)", string2);
+            AccessibilityUtils.showToast(context, string2);
         }
-        String string2 = context.getResources().getString(2131886233);
-        V7.i_2.d("getString(...)", string2);
-        AccessibilityUtils.showToast(context, string2);
         FavouriteListAdapter favouriteListAdapter = historyFragment.adapter;
         if (favouriteListAdapter != null) {
             favouriteListAdapter.submitList(historyFragment.historyItems);
         }
-        // Sizes reaching here are 0 or 2 and up. Three or more pass true to updateEmptyState. With
-        // 0 or 2 items the root of rootBinding is hidden and false is passed; with 4 items true is
-        // passed and the root is left as it was.
+        // Sizes reaching here are 0 or 2 and up, and also 1 when closeOnSingleItem is false. Three
+        // or more pass true to updateEmptyState. With 0, 1 or 2 items the root of rootBinding is
+        // hidden and false is passed; with 4 items true is passed and the root is left as it was.
         if (historyFragment.historyItems.size() >= 3) {
             HistoryFragment.updateEmptyState(historyFragment, true);
         } else {
